Opening the video course list parses the whole JSON extra on the main thread, so a long list delays the first frame. Tapping a course is also slower than it needs to be. It copies the list into a collection that nobody reads, then serialises every course back to JSON, although that data arrived as JSON.

Keep the main thread free of this work both on opening and on tapping. The list may fill in just after the screen appears. The detail screen must still get the full list and the tapped position, and a missing or unparsable list must still leave the screen empty.

initData sets up views and the adapter directly, so it runs on the main thread, and it calls JsonUtils.parseJsonArray right there. The cost grows with the number of courses and the size of each VideoCourseBean, and nothing can be drawn until the call returns. The screen exists to show more courses, so long input is its normal case.

The click listener does more work that depends on the list length. It builds courseListCopy, fills it with addAll and never reads it again. Then it calls JsonUtils.object2Json on the entire videoCourseList, only to hand the result to VideoCourseDetailActivity.start. All of this happens between the tap and the start of the next screen, which is where a delay is most noticeable.

The second cost disappears without any threading. The text in the VIDEO_COURSE_DATA extra already describes the same list in the same order, so the listener can capture courseListString and pass it on. That makes both the copy and the videoCourseList field unnecessary. Caching the result of object2Json would also help repeated taps, but the first tap would still pay for a string that is equivalent to one already in memory.

The forwarded text need not be identical to what object2Json writes. It may contain properties that VideoCourseBean does not declare, or format nulls differently. The detail screen probably parses it into the same bean type, in which case such differences vanish, but that should be checked. The program's callers of this screen build their JSON with object2Json or toJsonString, so the text comes from the same helper class. I also assume that nothing alters the beans while the list is on screen, because such a change would no longer travel with the tap.

The parse itself cannot be avoided, because the adapter needs beans, so I move it to a worker thread. Kotlin's thread function is enough for one short job per screen, and a coroutine scope or an executor would bring in machinery that this class does not otherwise need. runOnUiThread brings the result back, and only then are the adapter and the RecyclerView touched. This relies on JsonUtils.parseJsonArray being safe to call off the main thread, which is likely for a JSON helper but deserves a quick check.

The activity can be destroyed while the worker is still parsing. The posted block therefore checks isDestroyed and drops the list in that case. The worker holds a reference to the activity until it finishes, which I accept because the job is bounded by one parse. If parseJsonArray throws, the exception is now uncaught on the worker instead of in initData. By default that still ends the process, so malformed input is not silently hidden.

Scroll restoration needs some care once the data arrives late. If an empty adapter were attached first, LinearLayoutManager could complete a layout with no items and discard its saved position. So I set the layout manager immediately and attach the adapter only together with the parsed list. Without an adapter, RecyclerView skips the layout, and the saved position stays pending until there are items to apply it to.

The existing outcomes for missing data stay distinct. With no extras at all, the present code attaches the adapter and calls setNewInstance with null, and showCourseList(null) does the same. With extras but no VIDEO_COURSE_DATA string, or with a null parse result, the present code returns before attaching an adapter. The new code also attaches none, so the screen remains empty. The only difference there is that a layout manager is already set, which draws nothing by itself.

Take an extra holding an array of three courses and a tap on the last one. Today initData parses the three courses before it returns. The tap then copies three references, serialises three beans and starts the detail screen with that new string and position 2. Afterwards initData returns once the worker has started, the three rows appear when the posted block runs, and the tap passes the original string with position 2. For an extras bundle that lacks VIDEO_COURSE_DATA, both versions end with no adapter on the RecyclerView, and the new one starts no worker.

A test should open the screen with a three-course string, wait for the rows, tap the last one and check that the detail screen receives that exact string and position 2. A second test should cover extras without the list and expect no adapter. A third should destroy the activity before the parse completes and expect that nothing is bound. Recreating the activity after scrolling a long list is also worth checking, since the late adapter makes that path sensitive to ordering.

@@ -1,8 +1,8 @@
 /*
  * Lists video courses that arrive as a JSON array string in the VIDEO_COURSE_DATA extra, and opens
  * the detail screen for a tapped course. start writes the extra. initData parses it with JsonUtils
- * into videoCourseList and binds the adapter. On a click, the whole list is sent on as JSON
- * together with the tapped position.
+ * on a worker thread, and showCourseList binds the adapter on the main thread. On a click, the JSON
+ * string that came in is sent on together with the tapped position.
  */
 package com.qx.student.activity.student
 
@@ -17,11 +17,10 @@
 import com.qx.student.activity.BaseActivity
 import com.qx.student.bean.VideoCourseBean
 import app.util.JsonUtils
+import kotlin.concurrent.thread
 
 class VideoCourseMoreActivity : BaseActivity() {
     private var rvVideoCourseMore: RecyclerView? = null
-
-    private var videoCourseList: List<VideoCourseBean>? = null
 
     private var videoCourseListAdapter = VideoCourseListAdapter()
 
@@ -38,45 +37,53 @@
     }
 
     private fun initData() {
-        if (intent != null && intent.extras != null) {
-            val courseListString = intent.getStringExtra(VIDEO_COURSE_DATA)
-
-            if (courseListString != null) {
-                videoCourseList = JsonUtils.parseJsonArray(
-                    courseListString,
-                    VideoCourseBean::class.java
-                )
-            }
-
-            // If there are extras but no list can be parsed, the method returns before the
-            // RecyclerView gets an adapter, and the screen stays empty.
-            if (videoCourseList == null) {
-                return
-            }
-        }
-
+        // The layout manager is set before the list is there, so it can hold a saved scroll
+        // position until showCourseList attaches the adapter.
         rvVideoCourseMore?.let {
-            it.adapter = videoCourseListAdapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
 
-        videoCourseListAdapter.setNewInstance(videoCourseList as MutableList<VideoCourseBean>?)
+        if (intent == null || intent.extras == null) {
+            showCourseList(null)
+            return
+        }
+
+        // If there are extras but no list can be parsed, the RecyclerView never gets an adapter,
+        // and the screen stays empty.
+        val courseListString = intent.getStringExtra(VIDEO_COURSE_DATA) ?: return
 
         // 列表点击监听事件
         videoCourseListAdapter.setOnItemClickListener { adapter, view, position ->
-
-            val courseListCopy = ArrayList<VideoCourseBean>()
-
-            courseListCopy.addAll(videoCourseList!!)
-
             // The detail screen receives the full list and the index, so it can find the tapped
-            // course within that list.
+            // course within that list. The received JSON is reused instead of serialising again.
             VideoCourseDetailActivity.start(
                 context,
-                JsonUtils.object2Json(videoCourseList!!),
+                courseListString,
                 position
             )
         }
+
+        // A long list takes a while to parse, so this is kept off the main thread.
+        thread(name = "video-course-parse") {
+            val courseList: List<VideoCourseBean>? = JsonUtils.parseJsonArray(
+                courseListString,
+                VideoCourseBean::class.java
+            )
+
+            runOnUiThread {
+                if (courseList != null && !isDestroyed) {
+                    showCourseList(courseList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches the adapter together with its data. Must be called on the main thread.
+     */
+    private fun showCourseList(courseList: List<VideoCourseBean>?) {
+        rvVideoCourseMore?.adapter = videoCourseListAdapter
+        videoCourseListAdapter.setNewInstance(courseList as MutableList<VideoCourseBean>?)
     }
 
     companion object {
